A PdsRecord carries its own type tag, but the only way to read its value is to pick the matching typed getter yourself. Code that handles records of mixed tags, such as batch reads across several tags, has to repeat a switch on the tag before every read. Picking the wrong getter silently misdecodes the bytes or fails on a length mismatch. Records should offer one way to read the value that follows the stored tag and hands back a naturally typed Java object. Binary values read this way should not expose the record's internal array.

Today the record keeps the value as a raw byte array next to a PdsClientConst.DataType tag. The getValueAs family (getValueAsByte, getValueAsShort, getValueAsInt and the rest) decodes bValue as the type named in the method, and none of them looks at the tag. That is spelled out in the comment above getValueAsByte. The tag already decides how the value is decoded in toString and how it is mapped in toTDataType. A caller, though, gets nothing that turns the tag into a value. It has to switch on getType itself.

That is awkward wherever records of different types flow through the same code. Batch operations compare getType with the tag's declared type, so mixed tags are an expected situation. A caller that guesses wrong does not get a clean error. For setValue((short) 300) the correct read is getValueAsShort, which gives 300. Calling getValueAsInt instead hands a 2-byte array to Bytes.toInt, which probably throws an IllegalArgumentException about the length. Calling getValueAsByte quietly returns only the first byte, 1. The declared ValueTypeNotMatched is never actually raised by any of these.

I want a single public getValue that returns Object and decodes according to the tag. BOOL gives Boolean, INT8 Byte, INT16 Short, INT32 Integer, INT64 Long, FLOAT32 Float, FLOAT64 Double, STRING String, and BLOB byte[]. TIME gives Long, because setTimeValue uses the same 8-byte encoding as setValue(long), and toString already prints TIME through Bytes.toLong. With the new method, setValue((short) 300) followed by getValue yields Short 300. setTimeValue(1700000000123L) yields Long 1700000000123 while getType still reports TIME. The caller can tell the two long-valued cases apart by the tag.

One option is to make the existing typed getters check the tag and throw ValueTypeNotMatched. That would break current callers. Batch code reads getValueAsBytes for every type when building the Thrift record, so tag enforcement there would throw for every non-BLOB record. The existing getters therefore stay exactly as they are, and the new method sits beside them. Another option is to build the generic reader on top of toString's switch, but that switch appends text. Folding the two together would cost a large rewrite of toString for no visible gain, so I leave toString alone.

For BLOB, getValueAsBytes returns the stored array itself, and its comment warns that writes through it alter the record. getValue is meant as a safe, general read, so for BLOB it returns Arrays.copyOf(bValue, bValue.length). That needs a java.util.Arrays import. The other branches return boxed values or a fresh String, so they cannot leak internal state anyway.

Edge cases need settling. If no value has been set, bValue is null, and the typed decoders would throw a NullPointerException. If setType was never called, type is null, and toTDataType shows that a switch on a null tag throws a NullPointerException. Neither case is an error the caller can fix by choosing differently, so getValue returns null when either is missing. A non-null but wrongly sized array, such as setValue(5) followed by setType(INT64), is decoded as the tag says. It then fails the same way the matching typed getter would, because the same Bytes calls are used. check remains the place that validates lengths. The default branch throws UnknownDataTypeException(0L, "Unknown data type!"), mirroring toTDataType, so a future enum constant fails loudly instead of returning null.

The comment above getValueAsByte claims that no getter consults the type. That becomes false for the new method, so I reword it to say the getValueAs methods ignore the tag and getValue follows it. No existing method, message or encoding changes. setters, check, toTDataType and toString behave as today, and what goes over Thrift is untouched.

Tests should pin down the returned class and value for each setter. They should cover setValue(true) giving Boolean.TRUE, setValue((byte) -1) giving Byte -1, and setTimeValue giving a Long with the tag still TIME. For BLOB, the result should equal the input but not be the same array, and mutating it must leave getValueAsBytes unchanged. A fresh PdsRecord should give null. Setting a value and then setType(null) should also give null.

@@ -16,6 +16,8 @@
 
 import org.apache.hadoop.hbase.util.Bytes;
 
+import java.util.Arrays;
+
 public class PdsRecord {
     /**
      * Kept as a signed short; getQuality and toString widen it with & 0xFFFF, so a stored -1
@@ -127,9 +129,10 @@
     }
 
     /**
-     * None of the getters consult type: each decodes bValue as the named type, so the caller must
-     * match the setter used, e.g. setValue(7L) then getValueAsLong gives 7. This one returns the
-     * first byte and needs a non-null, non-empty value.
+     * None of the getValueAs getters consult type: each decodes bValue as the named type, so the
+     * caller must match the setter used, e.g. setValue(7L) then getValueAsLong gives 7. getValue
+     * is the one reader that follows the type tag. This one returns the first byte and needs a
+     * non-null, non-empty value.
      */
     public byte getValueAsByte() throws ValueTypeNotMatched {
         return bValue[0];
@@ -168,6 +171,42 @@
 
     public boolean getValueAsBoolean() throws ValueTypeNotMatched {
         return Bytes.toBoolean(bValue);
+    }
+
+    /**
+     * Decodes the value according to the type tag: Boolean for BOOL, Byte for INT8, Short for
+     * INT16, Integer for INT32, Long for INT64 and TIME, Float for FLOAT32, Double for FLOAT64,
+     * String for STRING and a copy of the bytes for BLOB. Returns null while no value or no type
+     * is set; a length that does not fit the tag fails as the matching typed getter would.
+     */
+    public Object getValue() throws UnknownDataTypeException {
+        if (null == type || null == bValue) {
+            return null;
+        }
+        switch (type) {
+            case BOOL:
+                return Bytes.toBoolean(bValue);
+            case INT8:
+                return bValue[0];
+            case INT16:
+                return Bytes.toShort(bValue);
+            case INT32:
+                return Bytes.toInt(bValue);
+            case INT64:
+            case TIME:
+                return Bytes.toLong(bValue);
+            case FLOAT32:
+                return Bytes.toFloat(bValue);
+            case FLOAT64:
+                return Bytes.toDouble(bValue);
+            case STRING:
+                return Bytes.toString(bValue);
+            case BLOB:
+                // a copy, unlike getValueAsBytes, so callers cannot alter the record
+                return Arrays.copyOf(bValue, bValue.length);
+            default:
+                throw new UnknownDataTypeException(0L, "Unknown data type!");
+        }
     }
 
     /**
